The meeting job tests each check one path in one direction and leave the follow-up steps unchecked. A wrong PIN or a closed room is only checked by the dialog text, not by whether the engine let the user in anyway. The message codec is tried with a single server and a two-byte port. Nothing covers:

- a room whose start has already passed,
- unmuting after muting,
- a room with its own end time,
- coming back into a room after leaving it.

Each job should be pinned down from both sides, so that a regression in any of these follow-up steps is caught.

The test class drives the conference jobs against the engine's room table. For each job it stops at the screen the app opens or at the session state the engine's notice leaves behind. The tests are good at proving that the first step works. What they rarely do is check the step after it, or check that a refused step really was refused on the engine side.

Take the two refusal cases. In `closedRoomGetsTheEnginesErrorDialog`, the room is closed and then entered again. The test asserts that the screen shows `join_blocked_10015` and that no activity is started. It never looks at `engine.rooms.get(40002).members` after that second entry. In `developerJoinScreenChecksThePin`, the wrong PIN "1357" is checked only through the `join_blocked_10034` text on screen. If the app showed the dialog but had already been admitted, both tests would still pass. Both members maps are available right there, so I add `assertTrue(...members.isEmpty())` after the closed-room retry and `assertFalse(...members.containsKey(USER))` after the wrong PIN. That sharpens both checks without changing anything they already assert.

The codec test encodes one `Server` with port 9090, which becomes the two varint bytes `0x82 0x47`. That exercises a repeated embedded message, but only with one element. So it proves neither that list order is kept nor that a second element gets its own length-delimited record. I add a test with two servers.

The first server is the known one, giving 17 inner bytes as before. The second has ip "10.0.0.2", port 65535 and protocol type 2. 65535 is `0xFFFF`:
- its low seven bits `0x7f` with the continuation bit give `0xff`;
- the next seven bits give `0xff` again;
- the remaining value 3 gives `0x03`.

So the port takes three bytes, and the second record's length is 2 + 8 + 4 + 2 + 2 = 18. The expected array is therefore `0x0a, 17, …first…, 0x0a, 18, 0x0a, 8, "10.0.0.2", 0x10, 0xff, 0xff, 0x03, 0x18, 2, 0x20, 0`.

I keep the trailing `0x20, 0` in the second record too. The existing expectation shows the codec writes that field with false even when the test never sets it, so a fresh `Server` should do the same. Decoding the bytes back, I check that `serverList` has size 2 and the ports are 9090 and 65535 in that order.

For the list I need `Arrays.asList`, which means a new `java.util.Arrays` import next to `Collections`.

I also want the empty list case. The existing expectation for `ReqSetServer` contains nothing but the list records, so there is no other field on the request that would be written. An empty list should therefore encode to zero bytes. I put that into the existing codec test, right after its decode check, using `Collections.<Server>emptyList()`. I only assert the encoded length and do not decode the empty array. Whether an absent repeated field comes back as null or as an empty list is the codec's own choice, not something the wire format fixes.

The waiting room test covers a start half a second ahead. The opposite case, a room whose `startTime` lies in the past, is not covered at all. The app should open `MeetingActivity` directly, and the conference status should already be 1, the value the waiting-room test reaches after the start notice. I add that as its own test on room 40008, with the start a minute back. It also asserts that the user is among the room's members, which mirrors what the first test checks for an ordinary room.

Setting up such rooms currently repeats two lines each time: construct a `ConferenceEngine.Room` and put it into `engine.rooms`. The new tests need two more rooms, so I add a small private helper that does both and returns the room. Each test then sets `startTime` or `endTime` on the result. Because the map holds the same object, setting the field after `put` is fine. I leave the existing tests' setup alone; reworking them is not what this is about.

`muteGoesThroughTheEngine` unmutes and then mutes, and stops. A toggle that only worked once would slip through, for example a local flag that the engine notice never resets. So after the mute I call `requestStartMedia(true, false, 0, false)` again, exactly as the test already does. I then assert that the member's `audioStatus` is back to 1 and that `isAudioOn()` is true again. The remaining-time part of that test keeps its 59 afterwards. The extra round trip only touches audio, so the remaining time the engine computes from the room's end should be unaffected.

That 59 comes from a room nobody configured. The test's comment says the remaining time comes from the room's end, yet no test ever sets an end and reads the result. I add a test on room 40009 with `endTime` set to now plus 20 minutes and 30 seconds, then request the remaining time.

I chose the half minute on purpose. I do not want the expectation to depend on whether the engine floors the remaining minutes or takes the ceiling minus one for the alarm:
- with about 20.49 minutes left, flooring gives 20;
- the ceiling, 21, minus one also gives 20.

The assertion is 20 in either case. A whole-minute end such as exactly 20 minutes would be fragile: a few milliseconds of elapsed time could push one of those readings to 19.

The last gap is leaving. `leaveEndsTheSessionAndAnEndedMeetingOpensTheReview` shows that leaving empties the room and that `isManagerAlive()` turns false. It never shows that leaving differs from closing, which is the whole point of the two actions. I add a test on room 40010 that does three things:
- enters and checks that the meeting screen opens;
- leaves and checks that the room is empty;
- enters again.

This time the app must open `MeetingActivity` once more. The user's own status must be 1, and the engine must list the user as a member again. Compare the closed-room test, which has to call `destroy()` on the session before its retry. Here the leave itself ends the session, so no explicit destroy should be needed. If re-entry quietly depended on one, the test would catch it.

Room numbers 40008 to 40010 are unused by the existing tests, so no test sees another's room. Each new test calls `idle()` after requests exactly where the existing ones do. The engine's notices are therefore applied before the assertions, just as in the established patterns.

None of the existing assertions is weakened or removed. The new checks only add expectations the current behaviour should already meet.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,6 +54,13 @@
     private String next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Puts a room at the engine before the app asks for it; the test sets its times on the result. */
+    private ConferenceEngine.Room room(int roomNo, String title) {
+        ConferenceEngine.Room room = new ConferenceEngine.Room(roomNo, title);
+        engine.rooms.put(roomNo, room);
+        return room;
     }
 
     /** Entering joins the room at the engine as this user; the app opens the meeting screen with the room's title; a proxy asks for credentials. */
@@ -85,6 +93,7 @@
         JoinConferenceWebActivity again = enter(40002);
         assertTrue(runner.screen().contains(text(R.string.join_blocked_10015)));
         assertNull(next(again));
+        assertTrue(engine.rooms.get(40002).members.isEmpty());
     }
 
     /**
@@ -107,6 +116,7 @@
         fragment.joinMeeting("1357");
         runner.settle(200);
         assertTrue(runner.screen().contains(text(R.string.join_blocked_10034)));
+        assertFalse(engine.rooms.get(40005).members.containsKey(USER));
         fragment.joinMeeting("2468");
         idle();
         assertEquals(MeetingActivity.class.getName(), next(runner.foreground()));
@@ -126,6 +136,33 @@
         byte[] bytes = MessageCodec.encode(req);
         assertArrayEquals(new byte[] {0x0a, 17, 0x0a, 8, '1', '0', '.', '0', '.', '0', '.', '1', 0x10, (byte) 0x82, 0x47, 0x18, 1, 0x20, 0}, bytes);
         assertEquals(9090, MessageCodec.decode(bytes, ReqSetServer.class).serverList.get(0).getPort());
+        ReqSetServer none = new ReqSetServer();
+        none.setServerList(Collections.<Server>emptyList());
+        assertEquals(0, MessageCodec.encode(none).length);
+    }
+
+    /** Several servers go out as one embedded message each, in list order; a port past two varint bytes takes a third. */
+    @Test
+    public void messageCodecWritesEveryServerInOrder() {
+        Server first = new Server();
+        first.setIp("10.0.0.1");
+        first.setPort(9090);
+        first.setProtocolType(1);
+        Server second = new Server();
+        second.setIp("10.0.0.2");
+        second.setPort(65535);
+        second.setProtocolType(2);
+        ReqSetServer req = new ReqSetServer();
+        req.setServerList(Arrays.asList(first, second));
+        byte[] bytes = MessageCodec.encode(req);
+        assertArrayEquals(new byte[] {
+                0x0a, 17, 0x0a, 8, '1', '0', '.', '0', '.', '0', '.', '1', 0x10, (byte) 0x82, 0x47, 0x18, 1, 0x20, 0,
+                0x0a, 18, 0x0a, 8, '1', '0', '.', '0', '.', '0', '.', '2', 0x10, (byte) 0xff, (byte) 0xff, 0x03, 0x18, 2, 0x20, 0},
+                bytes);
+        ReqSetServer back = MessageCodec.decode(bytes, ReqSetServer.class);
+        assertEquals(2, back.serverList.size());
+        assertEquals(9090, back.serverList.get(0).getPort());
+        assertEquals(65535, back.serverList.get(1).getPort());
     }
 
     /** A room whose start lies ahead opens the waiting room; at its start the engine's notice starts the meeting. */
@@ -142,6 +179,16 @@
         assertEquals(1, AppContext.meetingSession.getConference().getConferenceInfo().getStatus());
     }
 
+    /** A room whose start has passed skips the waiting room and is under way at once. */
+    @Test
+    public void startedRoomSkipsTheWaitingRoom() throws Exception {
+        room(40008, "Standup").startTime = System.currentTimeMillis() - 60000;
+        JoinConferenceWebActivity activity = enter(40008);
+        assertEquals(MeetingActivity.class.getName(), next(activity));
+        assertEquals(1, AppContext.meetingSession.getConference().getConferenceInfo().getStatus());
+        assertTrue(engine.rooms.get(40008).members.containsKey(USER));
+    }
+
     /**
      * Unmuting and muting as the toolbar's mic does (DeviceManager2) reach the engine, whose notice
      * sets the member; the remaining time comes from the room's end.
@@ -157,9 +204,24 @@
         idle();
         assertEquals(0, engine.rooms.get(40004).members.get(USER).audioStatus);
         assertFalse(AppContext.meetingSession.getConference().getMyself().isAudioOn());
+        // unmuting again must reach the engine just as the first time did
+        AppContext.meetingSession.getVoip().requestStartMedia(true, false, 0, false);
+        idle();
+        assertEquals(1, engine.rooms.get(40004).members.get(USER).audioStatus);
+        assertTrue(AppContext.meetingSession.getConference().getMyself().isAudioOn());
         AppContext.meetingSession.getConference().requestRemainingTime2();
         idle();
         assertEquals(59, AppContext.meetingSession.getConference().getConferenceInfo().getExtendAlarmMinute());
+    }
+
+    /** A room with its own end gives the remaining minutes up to that end. */
+    @Test
+    public void remainingTimeFollowsTheRoomsOwnEnd() throws Exception {
+        room(40009, "Planning").endTime = System.currentTimeMillis() + 20 * 60000 + 30000;
+        enter(40009);
+        AppContext.meetingSession.getConference().requestRemainingTime2();
+        idle();
+        assertEquals(20, AppContext.meetingSession.getConference().getConferenceInfo().getExtendAlarmMinute());
     }
 
     /** Leaving takes this user out of the room and ends the session; a meeting that is over opens the review. */
@@ -175,4 +237,16 @@
         engine.rooms.put(40007, over);
         assertEquals(MeetingReviewActivity.class.getName(), next(enter(40007)));
     }
+
+    /** Leaving is not closing: the same user can enter the room again and is back among its members. */
+    @Test
+    public void aLeftRoomCanBeEnteredAgain() throws Exception {
+        assertEquals(MeetingActivity.class.getName(), next(enter(40010)));
+        AppContext.meetingSession.getConference().requestLeaveMeeting(false);
+        idle();
+        assertTrue(engine.rooms.get(40010).members.isEmpty());
+        assertEquals(MeetingActivity.class.getName(), next(enter(40010)));
+        assertEquals(1, AppContext.meetingSession.getConference().getMyself().getStatus());
+        assertTrue(engine.rooms.get(40010).members.containsKey(USER));
+    }
 }
